An alert can be answered more than once today. If OK fires and then cancel, or OK fires twice before the dialog is gone, every one of those callbacks runs the caller's handler, so a caller can be told both "confirmed" and "cancelled" for one question. An alert answered while it is still being brought up is also recorded in the presenter afterwards and never dropped. We want each alert to give its caller only its first answer, and to leave nothing behind in the presenter once answered. Alerts answered once should behave as they do now.

Today each callback does three things: it removes the entry in `builders2` if there is one, removes the builder from `builders`, and runs the caller's handler. The first two steps are harmless when repeated, but the third has no guard at all. Nothing in either callback knows whether the alert has already been answered, so the untracking is idempotent while the part the caller actually cares about is not.

The second gap comes from ordering. The builder goes into `builders` before the callbacks are wired, but into `builders2` only after `builder.resume()` returns. If a callback fires inside that call, it finds no `builders2` entry to remove, and the store that follows puts in one that nobody will clear, because the only answer has already been given. Whether `resume()` can really call back synchronously depends on the dialog code and still has to be checked, but this code should not rest on it never happening.

Both problems have the same cause: the alert has no state of its own, only a UUID and a builder captured by two separate callbacks. I want one small object per alert that owns the UUID, the builder and a flag saying whether it has been answered. Both callbacks go through it, and so does the code that shows the alert. I make it a private inner class, `TrackedAlert`, since it needs the presenter and nothing outside this task has any use for it.

The tempting shortcut is to treat the `builders2` entry as the flag and run the handler only when removing it yields something. That is wrong here. The entry does not exist until `resume()` has returned, so an early answer would be swallowed instead of delivered. The presenter probably also clears its collections for reasons of its own, and a later tap would then lose its handler, whereas today it still runs. An explicit `answered` boolean keeps those cases working. I also leave the `builders2` store after `resume()` rather than moving it ahead, because the presenter may look at that map while an alert is coming up; the store simply becomes conditional on the alert being unanswered.

Take an alert with `hasCancel` true where OK fires and cancel follows. Under the present lines `okHandler` runs and then `cancelHandler` runs too. Under the new ones the first call sets `answered`, untracks the builder and runs `okHandler`; the second sees the flag and returns, so `cancelHandler` never runs. Now take an alert whose OK fires inside `resume()`, starting from an empty `builders2`. Today the map ends with one stale entry; afterwards it stays empty, and `okHandler` has still run once.

Inside the answer step the flag has to be set before the handler is called. A handler might open another alert or cause the same dialog to call back again, and setting the flag first closes that loop. Untracking also stays ahead of the handler, as it is now, so a handler that looks at the presenter finds this alert already gone, and one that throws leaves nothing tracked. A plain boolean is enough, since the alert is built and shown on the main thread and the dialog's callbacks most likely arrive there as well.

Adding to `builders` moves into the show step, right before `resume()`, so that all the tracking sits together. The builder therefore enters the list once its texts and callbacks are filled in rather than while it is still empty. The presenter creates this task with the same eight constructor arguments as before, so nothing changes for it. The header comment has to say that only the first callback counts.

Tests should pin down OK followed by cancel, OK fired twice, cancel followed by OK, and a callback fired during `resume()`, checking each time that exactly one handler runs and that both collections end up without the builder. An ordinary single answer deserves a case too, including one with a null handler, which must still untrack the alert. Since the task constructs the builder itself, such tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one alert on the main thread. If no activity is resumed, it instead queues a
  * fresh showAlert call. Otherwise it fills in a builder, tracks it in the presenter, and wires the
- * OK and cancel callbacks to untrack it before running the caller's handler.
+ * OK and cancel callbacks so that the first one to fire untracks it and runs the caller's handler.
+ * Any callback after that first answer is ignored.
  */
 package jp.co.dalratix.emi.chordtracker.ui.common.alertwindowpresenter
 
@@ -35,10 +36,9 @@
             }
             return
         }
-        // Both callbacks capture this UUID, so each can remove the same builders2 entry.
-        val randomUUID = UUID.randomUUID()
         val builder = AlertDialogFragment.Builder()
-        presenter.builders.add(builder)
+        // Both callbacks answer through this one object, so whichever fires first settles the alert.
+        val alert = TrackedAlert(builder)
         builder.title = title
         builder.message = msg
         // Without hasCancel, no cancel callback is set, so only OK removes this alert from the
@@ -47,9 +47,7 @@
             builder.useCancel = true
             builder.cancelCallback = object : AlertDialogFragment.CancelCallback() {
                 override fun run() {
-                    presenter.builders2[randomUUID]?.let { presenter.builders2.remove(randomUUID) }
-                    presenter.builders.remove(builder)
-                    cancelHandler?.run()
+                    alert.answer { cancelHandler?.run() }
                 }
             }
             cancelButtonString?.let { builder.cancelButtonText = it }
@@ -59,13 +57,37 @@
         builder.okButtonText = okButtonString
         builder.okCallback = object : AlertDialogFragment.OkCallback() {
             override fun run() {
-                presenter.builders2[randomUUID]?.let { presenter.builders2.remove(randomUUID) }
-                presenter.builders.remove(builder)
-                okHandler?.run()
+                alert.answer { okHandler?.run() }
             }
         }
-        builder.resume()
-        // Stored only after resume(), keyed by the UUID made above.
-        presenter.builders2[randomUUID] = builder
+        alert.show()
+    }
+
+    // One alert on screen: its entries in the presenter's collections and whether it was answered.
+    private inner class TrackedAlert(private val builder: AlertDialogFragment.Builder) {
+        private val randomUUID = UUID.randomUUID()
+        private var answered = false
+
+        fun show() {
+            presenter.builders.add(builder)
+            builder.resume()
+            // Stored only after resume(). An alert answered during resume() is already untracked
+            // and must not be stored again, as no later callback would remove it.
+            if (!answered) {
+                presenter.builders2[randomUUID] = builder
+            }
+        }
+
+        // Untracks the alert and runs the handler, for the first answer only.
+        fun answer(handler: () -> Unit) {
+            if (answered) {
+                return
+            }
+            // Set before the handler runs, so a callback it triggers cannot answer again.
+            answered = true
+            presenter.builders2.remove(randomUUID)
+            presenter.builders.remove(builder)
+            handler()
+        }
     }
 }
